The launch property tests give wrong answers in two situations. With a Boolean expected value, a structured selection is never examined: expecting true always fails and expecting false passes even for load modules. Separately, isDebuggable expected to be false passes for ordinary load modules and source members. Enablement built on these is unreliable.

A selection should pass exactly when each element would pass alone, whether the expected value is a Boolean or a String. An empty selection passes for both, and a selection mixing load modules with source counts as debuggable. Expecting isDebuggable to be false should succeed only for objects that are neither.

The three tests behind isLoadModule, isJCL and isDebuggable each do two jobs at once. They work out whether an object has some quality, and they compare that with the expected value before returning. What comes back is therefore not "this is a load module" but "this agrees with what was asked". Both faults I want to fix come from mixing those two meanings.

The first is the selection handling. Each test walks an IStructuredSelection only when expectedValue is a String. With a Boolean, the selection itself drops through the remaining branches. It is not a member, not an MVSFileResource and not an editor input, so unless the provider in idz handles it, it reaches the closing matchesResult(false, expectedValue). No element is ever looked at.

Take a selection of two members with the extension exe, property isLoadModule and expected value Boolean.TRUE. Today the comparison is false against true, so the test fails although both elements are load modules. With Boolean.FALSE the same selection passes, which is just as wrong. The String "true" gives the right answer for the same selection, so the outcome hangs on how the expected value is typed.

That matters because a Boolean is the ordinary case in the platform's expression syntax, where an unquoted true in the value attribute becomes a Boolean. The isStandalone branch right beside these also accepts only a Boolean. Someone writing an enablement expression has every reason to use the unquoted form for all four properties, and three of them then misbehave as soon as a selection is the receiver.

The second fault is in isDebuggable. It passes if either the load-module test or the source test agrees with the expected value. For an expected true that is a correct "or". For an expected false it turns into "is not a load module, or is not source", which holds for anything that is not both at once. The negation has landed on the wrong side of the "or".

A member with extension cbl and a text transfer mode shows it. With isDebuggable and "false", the load-module test computes false, which matches "false", so the whole thing passes and a source member is reported as not debuggable. An exe member mapped as binary fails the load-module half but passes through the source half. Once the two answers are combined first, both members give true, true does not match "false", and the test fails as it should.

So the remedy is to separate the two jobs. isLoadModule, isSourceMember and isSourceMemberJCL become plain questions about one receiver, without expectedValue and without args, which they only ever hand along. A small hasProperty picks the question for the property name and joins load module and source with a true "or". The comparison then happens once for each single object, in passes, on the finished answer.

The walk over a selection moves into passes too, so there is one loop instead of three. It asks each element the whole question, comparison included, and stops at the first one that disagrees. I keep the comparison inside the loop rather than collecting one yes or no for the entire selection. If I collected first, expecting false would succeed when just one element lacked the property, whereas the present String behaviour requires every element to lack it.

A narrower fix would be to accept Boolean in each of the three selection conditions and add a special case for false in the isDebuggable branch. That is less to change, but it leaves three copies of a loop that must stay in step, and an isDebuggable branch that has to know how expected values are read. The faults exist because the comparison is spread about, so I prefer to gather it in one place.

There is one consequence for mixed selections. Today isDebuggable with "true" on one exe member and one text cbl member fails, because the selection is neither all load modules nor all source. Asked alone, each of the two passes. With the question put to each element, the selection passes as well. That follows from the rule that a selection passes when its elements do, but it is a visible difference, and whether every launch action copes with such a pair still has to be checked.

An empty selection passes today for a String, since the loop finds nothing to object to. For a Boolean true it currently fails, and afterwards it passes like the String. An expression that must not enable on nothing probably needs its own count condition, as it already does with strings. For null or any other type of expected value I do not walk the selection at all, so an empty one does not start to pass there; it still goes to matchesResult.

The branches for single receivers stay as they are apart from what they return. The load-module test still requires a non-null extension before it treats a member as one, and it still has no editor-input branch, so an editor input there goes on to the provider as now. The source test still answers from the remote edit object alone, while the JCL test also wants the extension. I keep the load-module question first in isDebuggable, so the transfer mode of an exe member is not consulted when the first answer already settles it.

Known callers pass strings: single members, a selection of two exe members, a selection of exe and cbl under isLoadModule, and a plain string that is no member at all. These keep their answers. The mixed pair still fails isLoadModule with "true" because the cbl element disagrees, and the plain string still counts as false and so fails "true". The public test method keeps its signature.

Tests should pin the new ground. The two-exe selection needs isLoadModule with Boolean.TRUE passing and Boolean.FALSE failing, and a text jcl selection needs the same for isJCL. For isDebuggable, "false" has to fail for a binary exe member and for a text cbl member, and pass for an object that is neither. The mixed pair under "true", and the empty selection with a Boolean, a String and null, complete the set. Members used for the source half need a mapping with a transfer mode, because that test reads it without a check.

@@ -3,7 +3,7 @@
  * expression-based enablement. The load-module, source and JCL tests share one shape. A structured
  * selection passes only if every element passes, and an MVSFileResource is tested as its z/OS
  * resource. An object the IDz provider handles is adapted to IZOSDataSetMember and tested again.
- * The final boolean is compared against the expected value by matchesResult.
+ * The answer for each single object is compared against the expected value by matchesResult.
  */
 package com.ibm.ftt.debug.ui.launch;
 
@@ -32,20 +32,8 @@
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
 		
-		// Passes if either the load-module test or the source-member test matches the expected
-		// value.
-		if (property.equals(IS_DEBUGGABLE)) {
-			if ((isLoadModule(receiver, args, expectedValue)) ||
-				(isSourceMember(receiver, args, expectedValue))) {
-				return true;
-			}
-			return false;
-		}
-		else if (property.equals(IS_LOAD_MODULE)) {
-			return isLoadModule(receiver, args, expectedValue);
-		}
-		else if (property.equals(IS_JCL)) {
-			return isSourceMemberJCL(receiver, args, expectedValue);
+		if (property.equals(IS_DEBUGGABLE) || property.equals(IS_LOAD_MODULE) || property.equals(IS_JCL)) {
+			return passes(receiver, property, expectedValue);
 		}
 		else if (property.equals(IS_STANDALONE)) {
 			// Compares with equals against a Boolean, so only a Boolean expected value can match;
@@ -57,105 +45,86 @@
 		return true;
 	}
 
-	private boolean isLoadModule(Object receiver, Object[] args,
-			Object expectedValue) {
+	// An object is debuggable when it is a load module or a source member.
+	private boolean hasProperty(Object receiver, String property) {
+		if (property.equals(IS_DEBUGGABLE)) {
+			return isLoadModule(receiver) || isSourceMember(receiver);
+		} else if (property.equals(IS_LOAD_MODULE)) {
+			return isLoadModule(receiver);
+		}
+		return isSourceMemberJCL(receiver);
+	}
+
+	private boolean isLoadModule(Object receiver) {
 		IIDzInfoProvider idz = DebugLaunchUtils.getIDzInfoProvider();
 		
-		// A selection is walked only when the expected value is a String; with a Boolean expected
-		// value it falls through to the final false result. An empty selection passes.
-		if (receiver instanceof IStructuredSelection && expectedValue instanceof String) {
-			IStructuredSelection sel = (IStructuredSelection)receiver;
-			for (Object next : sel.toArray()) {
-				if (!isLoadModule(next, args, expectedValue)) {
-					return false;
-				}
-			}
-			return true;
-		} else if (receiver instanceof IZOSDataSetMember && ((IZOSDataSetMember)receiver).getFileExtension()!=null) {
-			return matchesResult(((IZOSDataSetMember)receiver).getFileExtension().equals(LaunchPropertyTester.EXE), expectedValue);
+		if (receiver instanceof IZOSDataSetMember && ((IZOSDataSetMember)receiver).getFileExtension()!=null) {
+			return ((IZOSDataSetMember)receiver).getFileExtension().equals(LaunchPropertyTester.EXE);
 		} else if (receiver instanceof MVSFileResource) {
-			return isLoadModule(((MVSFileResource)receiver).getZOSResource(), args, expectedValue);
+			return isLoadModule(((MVSFileResource)receiver).getZOSResource());
 		} else if (idz != null && idz.handles(receiver)) {
 			Object adapted = idz.getAdapter(receiver, IZOSDataSetMember.class);
 			if (adapted != null) {
-				return isLoadModule(adapted, args, expectedValue);
+				return isLoadModule(adapted);
 			}
 		}
 		
 		// Unrecognised receivers count as false, so an expected value of "false" succeeds for
 		// them.
-		return matchesResult(false, expectedValue);
+		return false;
 	}
 	
-	private boolean isSourceMember(Object receiver, Object[] args,
-			Object expectedValue) {
+	private boolean isSourceMember(Object receiver) {
 		IIDzInfoProvider idz = DebugLaunchUtils.getIDzInfoProvider();
 		
-		if (receiver instanceof IStructuredSelection && expectedValue instanceof String) {
-			IStructuredSelection sel = (IStructuredSelection)receiver;
-			for (Object next : sel.toArray()) {
-				if (!isSourceMember(next, args, expectedValue)) {
-					return false;
-				}
-			}
-			return true;
-		} else if (receiver instanceof IZOSDataSetMember) {
+		if (receiver instanceof IZOSDataSetMember) {
 			// A member counts as source when its mapping transfers it as text and its extension is
 			// non-empty, so binary members are excluded.
 			IMVSFileMapping.TransferMode mode = ((IZOSDataSetMember)receiver).getMVSFileMapping().getTransferMode2();
 			String fileExtension = ((IZOSDataSetMember)receiver).getFileExtension();
-			return matchesResult(mode.equals(IMVSFileMapping.TransferMode.TEXT) && (fileExtension!=null) && !fileExtension.isEmpty(), expectedValue);
+			return mode.equals(IMVSFileMapping.TransferMode.TEXT) && (fileExtension!=null) && !fileExtension.isEmpty();
 		} else if (receiver instanceof MVSFileResource) {
-			return isSourceMember(((MVSFileResource)receiver).getZOSResource(), args, expectedValue);
+			return isSourceMember(((MVSFileResource)receiver).getZOSResource());
 		} else if (receiver instanceof IFileEditorInput) {
 			IFile file = ((IFileEditorInput)receiver).getFile();
 			// An editor input counts as source when the file's properties hold a remote edit
 			// object; its extension is not checked here.
 			PBSystemIFileProperties props = new PBSystemIFileProperties(file);
-			return matchesResult(props.getRemoteEditObject() != null, expectedValue);
+			return props.getRemoteEditObject() != null;
 		} else if (idz != null && idz.handles(receiver)) {
 			Object adapted = idz.getAdapter(receiver, IZOSDataSetMember.class);
 			if (adapted != null) {
-				return isSourceMember(adapted, args, expectedValue);
+				return isSourceMember(adapted);
 			}
 		}
 		
-		return matchesResult(false, expectedValue);
+		return false;
 	}
 
-	private boolean isSourceMemberJCL(Object receiver, Object[] args,
-			Object expectedValue) {
+	private boolean isSourceMemberJCL(Object receiver) {
 		IIDzInfoProvider idz = DebugLaunchUtils.getIDzInfoProvider();
 		
-		if (receiver instanceof IStructuredSelection && expectedValue instanceof String) {
-			IStructuredSelection sel = (IStructuredSelection)receiver;
-			for (Object next : sel.toArray()) {
-				if (!isSourceMemberJCL(next, args, expectedValue)) {
-					return false;
-				}
-			}
-			return true;
-		} else if (receiver instanceof IZOSDataSetMember) {
+		if (receiver instanceof IZOSDataSetMember) {
 			IMVSFileMapping.TransferMode mode = ((IZOSDataSetMember)receiver).getMVSFileMapping().getTransferMode2();
 			String fileExtension = ((IZOSDataSetMember)receiver).getFileExtension();
 			// The extension is lower-cased in the default locale, so "JCL" and "jcl" both match.
-			return matchesResult(mode.equals(IMVSFileMapping.TransferMode.TEXT) && (fileExtension!=null) && fileExtension.toLowerCase(Locale.getDefault()).equals(JCL), expectedValue);
+			return mode.equals(IMVSFileMapping.TransferMode.TEXT) && (fileExtension!=null) && fileExtension.toLowerCase(Locale.getDefault()).equals(JCL);
 		} else if (receiver instanceof MVSFileResource) {
-			return isSourceMemberJCL(((MVSFileResource)receiver).getZOSResource(), args, expectedValue);
+			return isSourceMemberJCL(((MVSFileResource)receiver).getZOSResource());
 		} else if (receiver instanceof IFileEditorInput) {
 			IFile file = ((IFileEditorInput)receiver).getFile();
 			PBSystemIFileProperties props = new PBSystemIFileProperties(file);
 			String fileExtension = file.getFileExtension();
 			// Editor inputs must both have a remote edit object and carry a JCL extension.
-			return matchesResult(props.getRemoteEditObject() != null && (fileExtension!=null) && fileExtension.toLowerCase(Locale.getDefault()).equals(JCL), expectedValue);
+			return props.getRemoteEditObject() != null && (fileExtension!=null) && fileExtension.toLowerCase(Locale.getDefault()).equals(JCL);
 		} else if (idz != null && idz.handles(receiver)) {
 			Object adapted = idz.getAdapter(receiver, IZOSDataSetMember.class);
 			if (adapted != null) {
-				return isSourceMemberJCL(adapted, args, expectedValue);
+				return isSourceMemberJCL(adapted);
 			}
 		}
 		
-		return matchesResult(false, expectedValue);
+		return false;
 	}
 
 	/**
@@ -177,6 +146,24 @@
 	}
 
 	/**
+	 * Compares an object's answer with the expected value, or each element's answer for a
+	 * selection. An empty selection passes for a String or Boolean expected value; null or other
+	 * types never match.
+	 */
+	private boolean passes(Object receiver, String property, Object expectedValue) {
+		if (receiver instanceof IStructuredSelection
+				&& (expectedValue instanceof String || expectedValue instanceof Boolean)) {
+			for (Object next : ((IStructuredSelection)receiver).toArray()) {
+				if (!passes(next, property, expectedValue)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return matchesResult(hasProperty(receiver, property), expectedValue);
+	}
+
+	/**
 	 * Used to answer isStandalone; the answer comes from DebugLaunchUtils.
 	 */
 	static boolean isStandaloneDebug() {
